Configuration values changed at runtime through the XQE operations object are handed to the configuration and forgotten. Nobody can tell which of them still await a save, so an operator may restart and lose a setting without any warning. Agent code holding this object should be able to ask whether unsaved changes exist, which keys they concern and since when each has been waiting. The answer must be the same from every instance, must survive a failed save, and must stay right when changes and saves overlap. What is set and what is saved stays as today.

There are two ways to change a configuration value in this class. One is setXqeEnabled, which writes the general.xqeEnabled property, and the other is saveXQEConfigurationValue, which writes any key it is given. Both fetch the XQE configuration, call setProperty and return. Nothing in either method remembers that a change took place.

Saving is a separate step. Both setXqeSaveConfiguration and saveXQEConfiguration fetch the same configuration and call saveConfiguration. Since that step exists on its own, setProperty probably affects only the running configuration until a save happens. The name saveXQEConfigurationValue makes this easy to misread, because the method sets a value but never calls saveConfiguration.

So the need is a record kept between those two steps. A change made by a management client sits in a state where it is effective but probably not durable, and the one class that sees both the change and the save through this route says nothing about it. I want the class to answer three things: whether anything is waiting, which keys, and since when.

The record has to be shared. The program builds one XqeOperations in XqeMibImpl and another in XqeAgent, where it is registered as a StandardMBean. A change could arrive through one and the save through the other. With a field per instance, the first would report a pending change forever and the second would never know of it. Both ask XQEConfigurationManager.getInstance() for the same service, so they probably work on one configuration object, and a static map matches that.

I choose a LinkedHashMap from key to the time of the first unsaved change. Insertion order then gives the oldest waiting change first, which is the natural order for someone asking how long a setting has been at risk. I keep the first time rather than the latest, because a key that is rewritten every few minutes has still been unsaved since the first write. I record no values, since the caller asks what is waiting, and the configuration itself remains the place to read values from.

The other obvious shape is to save immediately after each change, so that nothing is ever pending. That alters what a change means: a client that tries a setting and deliberately does not save it would find it written to the file. It also makes a series of changes cost a file write each. Keeping the two steps apart and reporting the gap respects how clients use the attributes now.

Recording happens in one place. I let setXqeEnabled go through saveXQEConfigurationValue, and setXqeSaveConfiguration through saveXQEConfiguration, since each pair does the same work on the same configuration. Otherwise four methods would each need the bookkeeping and one of them would sooner or later miss it. The value passed on is still x.toString(), so a null Boolean still fails with a NullPointerException in setXqeEnabled itself, and the comment there stays true.

Overlapping calls matter because SNMP and JMX requests probably arrive on different threads. Suppose a change lands after the file has been written but before the record is emptied: the record would lose a change that is not in the file. I therefore hold the map's monitor across setProperty plus the recording, and across saveConfiguration plus the clearing. The cost is that a change made through this class, or a question about pending ones, waits while a save is running. Saves are rare and started by hand or by a management tool, so I accept that. One thing to check is that saveConfiguration and setProperty do not wait on another thread that calls back into this class; a callback on the same thread is harmless because the monitor is reentrant.

Order inside those blocks handles failures. If setProperty throws, the key is not recorded, which is right because the change did not go through. If saveConfiguration throws, the clear is not reached and every pending key stays listed with its original time. If saveConfiguration swallows an I/O problem internally, this class cannot know, and the record would be emptied; that depends on the configuration class and is worth checking there.

As an example, take setXqeEnabled(Boolean.FALSE). At present it sets general.xqeEnabled to "false" and leaves no trace. With the record in place it sets the same string, hasUnsavedConfiguration() returns true, and getUnsavedConfigurationChanges() holds the single key general.xqeEnabled with the time of the call. Calling it again with Boolean.TRUE sets "true" and leaves that one entry and its time alone. A following setXqeSaveConfiguration(Integer.valueOf(1)) saves just as it does now, and afterwards the first method returns false and the second returns an empty map.

That example also shows a limit I accept. Setting a value and then setting it back leaves the key listed, although the file may already hold that value. Comparing would need the stored value for an arbitrary key, and the write path here never has it. Erring towards reporting a change is the safer side, because an unnecessary save does little harm while a missed one loses a setting. For the same reason a save always writes, even when the record is empty, because other code may change the configuration without passing through here. The comments say that only changes made through this class are covered.

The two query methods are public on the class and not part of XqeOperationsMBean. XqeAgent registers its instance with that interface, so a JMX console sees exactly the attributes it sees today, and agent code holding the object, such as XqeMibImpl, can ask directly. Publishing the answer in the MIB or the MBean would be a change to what management clients see, and that deserves its own decision. The map handed out is a copy, so a caller can walk or alter it without touching the record or holding up a save.

A test should pin down the shared view by changing a value through one instance and asking another, then saving through the second and asking the first. It should check that a repeated change keeps its first time, that keys come back in the order of their first change, that a save which throws leaves them listed, and that altering the returned map has no effect. Because the record is static, each test has to begin with a successful save so that leftovers from an earlier one do not leak in.

@@ -5,6 +5,9 @@
 import com.norbevia.xqe.config.XQEConfigurationManager;
 import com.norbevia.xqe.util.pool.XQEIntegerPool;
 import com.syrerio.virtagent.SnmpException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.management.MBeanServer;
 
@@ -18,6 +21,15 @@
  */
 public class XqeOperations implements XqeOperationsMBean {
 	private static final String XQE_ENABLED = "general.xqeEnabled";
+
+	/**
+	 * Keys of the configuration values changed through this class since the last
+	 * save, each with the time in milliseconds of its first unsaved change, in
+	 * the order of those changes. Static because the agent creates more than one
+	 * instance and all of them work on the XQE configuration. Guarded by its own
+	 * monitor.
+	 */
+	private static final Map<String, Long> UNSAVED_CHANGES = new LinkedHashMap<String, Long>();
 
 	public XqeOperations(MBeanServer server) {
 		setMbeanServer(server);
@@ -40,10 +52,8 @@
      */
     public void setXqeSaveConfiguration(Integer x) throws SnmpException
     {       
-        XQEConfiguration configuration = XQEConfigurationManager.getInstance().getConfiguration(ServiceEnumeration.XQE);
-        
         // The written value is ignored; any write saves.
-        configuration.saveConfiguration();
+        saveXQEConfiguration();
     }
 
 	/**
@@ -89,29 +99,52 @@
 	 */
     public void setXqeEnabled(Boolean x) throws SnmpException
     {
-        XQEConfiguration configuration = XQEConfigurationManager.getInstance().getConfiguration(ServiceEnumeration.XQE);
         // A null argument throws NullPointerException here.
-        configuration.setProperty(XQE_ENABLED,x.toString());
+        saveXQEConfigurationValue(XQE_ENABLED,x.toString());
     }
 	/**
 	 * MBeanServer used for cataloguing managed objects
 	 */
 	private MBeanServer mbeanServer = null;
 
+	/**
+	 * Saves the XQE configuration. Once the save has returned normally, no
+	 * earlier change made through this class counts as unsaved any more.
+	 */
 	public void saveXQEConfiguration() {
 
 		XQEConfiguration configuration = XQEConfigurationManager.getInstance()
 				.getConfiguration(ServiceEnumeration.XQE);
-		configuration.saveConfiguration();
+		// Changes wait for a running save, so none is dropped from the record unsaved.
+		synchronized (UNSAVED_CHANGES) {
+			configuration.saveConfiguration();
+			// Not reached when the save throws; the changes then stay recorded.
+			UNSAVED_CHANGES.clear();
+		}
 
 	}
 
+	/**
+	 * Changes a value of the XQE configuration and records the key as unsaved.
+	 * The configuration itself is only saved by saveXQEConfiguration.
+	 * 
+	 * @param key
+	 *            the configuration key
+	 * @param value
+	 *            the new value
+	 */
 	public void saveXQEConfigurationValue(String key, Object value) {
 
 		XQEConfiguration configuration = XQEConfigurationManager.getInstance()
 				.getConfiguration(ServiceEnumeration.XQE);
-		// Stored as the value's string form; a null value throws NullPointerException.
-		configuration.setProperty(key, value.toString());
+		synchronized (UNSAVED_CHANGES) {
+			// Stored as the value's string form; a null value throws NullPointerException.
+			configuration.setProperty(key, value.toString());
+			// A repeated change keeps the time of the first one.
+			if (!UNSAVED_CHANGES.containsKey(key)) {
+				UNSAVED_CHANGES.put(key, Long.valueOf(System.currentTimeMillis()));
+			}
+		}
 
 	}
 
@@ -133,4 +166,30 @@
 	public MBeanServer getMbeanServer() {
 		return mbeanServer;
 	}
+
+	/**
+	 * tells whether configuration values were changed through this class, by any
+	 * instance, and not saved since.
+	 * 
+	 * @return true if at least one change is unsaved.
+	 */
+	public boolean hasUnsavedConfiguration() {
+		synchronized (UNSAVED_CHANGES) {
+			return !UNSAVED_CHANGES.isEmpty();
+		}
+	}
+
+	/**
+	 * gets the configuration keys changed through this class, by any instance,
+	 * and not saved since. A key stays listed until the next save, even if its
+	 * former value was set again.
+	 * 
+	 * @return a copy holding each key with the time in milliseconds of its first
+	 *         unsaved change, oldest first; empty if nothing is unsaved.
+	 */
+	public Map<String, Long> getUnsavedConfigurationChanges() {
+		synchronized (UNSAVED_CHANGES) {
+			return new LinkedHashMap<String, Long>(UNSAVED_CHANGES);
+		}
+	}
 }
